The recharge screen remembers the chosen amount only by its position in the grid. The list is fetched again every time the screen resumes, for example after returning from the pay screen. If the server then sends the amounts in a different order, or drops one, the old position can point at a different amount. That amount is highlighted, and the recharge button orders it without any warning. The user can end up paying for an amount they never picked.

The choice should follow the amount the user actually tapped across reloads. If that amount is no longer offered, the choice should be cleared, so that pressing recharge asks the user to pick again.

Today the selection is a bare index. The item click listener stores `selected = position` and redraws. `showAccount` clears `recharges`, refills it from `bean.recharges` and notifies the adapter, but never touches `selected`. `onResume` calls `loadAccount` every time the activity comes to the front, so the list is replaced regularly, and most importantly right after the user comes back from paying. The index then survives into a list that may be ordered differently or have different members.

The comment in `onClick` shows that the stale index was noticed. It only covers the case where the new list is no longer than the index, where `selected >= recharges.size()` triggers the toast. It does nothing when the new list is long enough but the amount at that position has changed. In that case `recharges.get(selected)` simply returns whatever now sits there. `recharge.id` goes to the server and `recharge.price` goes to the pay screen, so the wrong amount is ordered and charged. `convert` highlights by `helper.getAdapterPosition() == selected`, so the grid shows the wrong tile too. The mistake is silent, because the grid looks like a normal selection.

Here is a concrete case. The first response has amounts 10, 50 and 100 with ids 1, 2 and 3, and the user taps 100, so `selected` is 2. They pay, come back, and the server now offers 50, 100 and 200. Under the present lines index 2 is 200. That tile is highlighted, and pressing recharge orders id 4 for 200. The user chose 100.

The fix is to identify the choice by something that stays the same across responses, which is the amount's `id`. It is already the value sent to the server in `recharge(recharge.id)`, so it is the natural key. I keep `selected` as the index the adapter and `onClick` use. Next to it I add `selectedId`, which the click listener sets from `recharges.get(position).id`. After every refill, `showAccount` recomputes `selected` by searching the new list for that id. If the id is found, the index moves with the amount. If it is not found, both fields are cleared.

I considered simply resetting `selected` to -1 on every reload. That is safe, but it throws away a valid choice every time the screen resumes. It would also do so on every return from the pay screen, even when the amounts did not change at all, which is annoying. Another option is to hold the `Recharge` object itself and compare with `equals`. The bean very probably does not override `equals`, and the refilled list holds fresh objects from the new response, so an identity comparison would never match. Matching on `id` avoids both problems.

I do not know the declared type of `id`. It is used only as an argument to `recharge`, and it is probably a number or a string. So I store it in an `Object` field and compare with `Objects.equals`. A primitive id is boxed on both sides of the comparison, and boxed numbers of the same type compare by value, so this works whatever the type is. That needs `java.util.Objects`, which I add to the imports beside `List`.

Null is my marker for "nothing chosen". The restoring loop returns early when `selectedId` is null and leaves `selected` at -1. An amount whose own id is null would therefore never be restored. I accept that: the server probably never sends an id-less amount, since the order request needs one.

When the chosen id is missing from the new list, I clear `selectedId` as well as `selected`. Otherwise an amount that disappears for one response and comes back later would quietly re-select itself without the user having looked at it. After clearing, the grid shows no highlight and the recharge button shows the existing toast 请选择充值金额. That is exactly the "choose again" behaviour the bounds check was trying to give.

Take the second example. The server now returns 20, 30 and 50 with ids 5, 6 and 2, and the user had chosen id 3. Under the present lines `selected` stays 2, which is still below the size of 3, so 50 is highlighted and ordered. Under the new lines id 3 is not found, `selected` becomes -1 and `selectedId` becomes null. Nothing is highlighted, and pressing recharge shows the toast. In the first example, the new lines find id 3 at index 1, and 100 stays highlighted and ordered.

The restore runs before `adapter.notifyDataSetChanged()` in `showAccount`. The redraw then uses the corrected index and the highlight never flickers onto the wrong tile. The loading callbacks probably arrive on the main thread, like the click handlers, so the refill and the restore happen together with no tap in between.

In `onClick` I keep the bounds check. After a reload `selected` is either -1 or a valid index, so the upper bound is now only a safeguard against an exception. Its comment describes the old stale-index behaviour, which would no longer be true, so I rewrite it. The comment on `selected` and the one in `convert` also get a sentence saying the index is kept in step with the id. The header comment of the class gains a sentence saying that the selection follows the amount across reloads and is dropped when the amount is gone. Nothing visible to other code changes. The screen is still started with a plain intent, and the binding class only calls `onClick`.

A test should pin down three things, by feeding `showAccount` two responses with a tap in between. When the chosen id moves to another index, `selected` must follow it. When the chosen id is absent, `selected` must be -1 and a later reload that brings it back must not re-select it. When nothing was tapped, every reload must leave `selected` at -1. A test should also check that the recharge button sends the id of the tapped amount, not the id of whatever sits at the old position.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and a three-column grid of recharge amounts, and reloads both from the
  * server every time the screen resumes. A tapped amount becomes the selection, which the adapter
- * highlights. The recharge button turns the selected amount into an order and opens PayActivity
+ * highlights. The selection is remembered by the amount's id, so after a reload it follows the same
+ * amount to its new position, or is dropped when the server no longer offers that amount. The
+ * recharge button turns the selected amount into an order and opens PayActivity
  * with its price and order number. The list shared with the adapter is refilled in place, so the
  * adapter draws what showAccount last received.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的账户: the balance and the recharge amounts. A recharge makes an order that the pay screen
@@ -50,9 +53,15 @@
     List<AccountBean.Recharge> recharges = new ArrayList<>();
     RechargeAdapter adapter;
     /**
-     * Index into recharges of the chosen amount; -1 means nothing has been chosen yet.
+     * Index into recharges of the chosen amount; -1 means nothing is chosen. It is recomputed from
+     * selectedId after every reload, so it always points at the amount the user tapped.
      */
     int selected = -1;
+    /**
+     * Id of the chosen amount, kept across reloads; null means nothing is chosen. Positions are not
+     * stable between responses, so the id is what identifies the user's choice.
+     */
+    Object selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,9 @@
         adapter.bindToRecyclerView(rv_recharge);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The whole list is redrawn so the item highlighted before loses its highlight too.
+            // The id is remembered as well, so a later reload can find the same amount again.
             selected = position;
+            selectedId = recharges.get(position).id;
             adapter.notifyDataSetChanged();
         });
     }
@@ -90,7 +101,26 @@
         if (bean.recharges != null) {
             recharges.addAll(bean.recharges);
         }
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selected at the amount whose id is selectedId in the freshly loaded list. When that
+     * amount is gone the selection is dropped, so an old index never lands on a different amount.
+     */
+    private void restoreSelection() {
+        selected = -1;
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < recharges.size(); i++) {
+            if (Objects.equals(selectedId, recharges.get(i).id)) {
+                selected = i;
+                return;
+            }
+        }
+        selectedId = null;
     }
 
     @OnClick({R.id.bt_recharge})
@@ -98,9 +128,8 @@
         if (doubleClick()) {
             return;
         }
-        // This also catches an index left stale by a reload, because selected is not reset. For
-        // example, picking item 4 and then receiving only 3 amounts gives 4 >= 3, which shows the
-        // toast.
+        // After a reload selected is already -1 when the chosen amount is no longer offered; the
+        // upper bound is only a safeguard so that get never throws.
         if (selected < 0 || selected >= recharges.size()) {
             showToast("请选择充值金额");
             return;
@@ -125,7 +154,8 @@
         protected void convert(BaseViewHolder helper, AccountBean.Recharge item) {
             helper.setText(R.id.tv_price, item.price_text);
             // A row is highlighted when its position matches selected; while selected is -1, no
-            // row matches.
+            // row matches. selected is kept in step with selectedId, so the highlight follows the
+            // chosen amount after a reload.
             helper.getView(R.id.tv_price).setSelected(helper.getAdapterPosition() == selected);
         }
     }
